Tapping a row in the mentions list can insert the wrong mention, or none. The choice goes by where the finger lifts, so a tap that drifts slightly over a row border picks the neighbour, and one that drifts just past the last row is lost. A press that begins on blank space and lifts over a row can also be taken for a tap. A tap should insert the mention of the row it started on, even if the finger lifts slightly outside it, and presses that start off the rows should insert nothing.

The method asks the RecyclerView for the child under the current event, and only if there is one does it pass that event to the GestureDetector. When the detector answers true, which its listener arranges only for the tap-up, the same child supplies the adapter position. So one lookup, repeated for every event, does two jobs: it decides whether the detector hears about the event at all, and it decides which row was tapped. Both jobs are done wrongly.

The row is wrong because the event that completes a tap is the release. The detector tolerates a little movement between press and release, and that tolerance can straddle a border. Say row 0 covers y from 0 to 100 and row 1 covers 100 to 200. A press at y = 98 and a release at y = 103 is still a tap if the touch slop is larger than 5 pixels, yet the present lines look up y = 103 and take position 1. The user put a finger on row 0. Remembering the row at the press gives position 0 for the same input.

The filtering is wrong because a gesture detector works from a sequence. The condition checks childView first, so anything over blank space is silently withheld. If the last row ends at y = 300, a press at 295 released at 303 loses its release, and nothing is inserted. In the other direction, a press at 305 released at 297 delivers a release with no matching press. The detector then judges it against whatever it kept from the previous gesture, and after an earlier tap it can report a new one. Movement through blank space is hidden in the same way, so a finger that leaves the rows and comes back can look steadier than it was.

I therefore want the detector to receive every event unconditionally, and the row to be looked up once, on ACTION_DOWN, and held in a private field. With that, the 295 to 303 gesture inserts the last row's mention, provided it stays within the slop. The 305 to 297 gesture may well be reported as a tap, but the remembered row is null, so nothing happens.

A narrower option is to keep the lookup at release and only stop filtering events. That repairs the detector's view of the gesture but still picks the neighbour at a border. Another is to accept a tap only when the pressed and released rows match, but that drops honest taps near an edge. Going by the press also matches how ordinary Android views treat a click, where the view that took the down event gets the click.

I hold the row's View and not its position number, and I still ask for the adapter position at the tap-up. If the list shifts while the finger is down, a stored number could point at a different entry, whereas the view resolves to its current position. If the row has been recycled in between, getChildAdapterPosition gives NO_POSITION and the existing check ignores the tap. One narrow case remains: a view rebound to another entry during the press yields the entry it now shows. I accept that for the length of a tap.

The field has to be released when the gesture ends, on ACTION_UP and ACTION_CANCEL, so the listener does not keep a row alive afterwards. I copy it to a local first, because the release is exactly the event that needs it. If an end event never arrives, the next ACTION_DOWN overwrites the value anyway. The method goes on returning false, and the constructor and public fields keep their shape, so the mentions input that builds this listener with a new EditTextHolder needs no change. The header comment describes the old lookup and has to follow.

Tests should pin the border case in both directions, a release just past the last row, and a press on blank space released over a row, ideally straight after a normal tap so the detector has an earlier gesture behind it. A cancelled press should insert nothing, and a plain tap within one row should still insert that row's mention exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns single taps on rows of a mentions RecyclerView into mention insertions in the text input
- * held by an EditTextHolder. onInterceptTouchEvent finds the row under the touch and feeds the
- * event to a GestureDetector whose listener reports true only on the tap-up. It then inserts the
- * UserMention at that row's adapter position, taken from the input's mentionsAdapter. It always
- * returns false, so the RecyclerView still handles every touch itself.
+ * held by an EditTextHolder. onInterceptTouchEvent remembers the row under the finger when a
+ * gesture starts and feeds every event to a GestureDetector whose listener reports true only on
+ * the tap-up. It then inserts the UserMention at the remembered row's adapter position, taken
+ * from the input's mentionsAdapter. A gesture that starts outside the rows inserts nothing. It
+ * always returns false, so the RecyclerView still handles every touch itself.
  */
 package zentalio.kajabiapp.adapters.misc;
 
@@ -22,11 +23,15 @@
 
     public final GestureDetector gestureDetector;
     public final EditTextHolder itemClickCallback;
+    // Row under the finger when the current gesture started. Null between gestures and when the
+    // press missed every row.
+    private View pressedRow;
 
     public RecyclerItemClickListener(Context context, EditTextHolder itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
         // Only onSingleTapUp returns true, so the detector signals the end of a tap and not
-        // scrolls or the down event.
+        // scrolls or the down event. It judges a tap from the whole gesture, so it has to be given
+        // every event and not only those that fall on a row.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onSingleTapUp(MotionEvent e) {
@@ -40,12 +45,22 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && this.gestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedRow = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        boolean tapped = this.gestureDetector.onTouchEvent(e);
+        // The finger may drift over a row border within the touch slop, so the tap belongs to the
+        // row that was pressed and not to the one under the release.
+        View childView = this.pressedRow;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedRow = null;
+        }
+        if (tapped && childView != null) {
             EditTextHolder editTextHolder = this.itemClickCallback;
             int adapterPosition = view.getChildAdapterPosition(childView);
-            // NO_POSITION comes back while a row is being removed or layout is pending; such taps
-            // are ignored.
+            // NO_POSITION comes back while a row is being removed or layout is pending, or when
+            // the pressed row was recycled before the release; such taps are ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
